The tests of the course rules are hard to read a failure from. One test checks lesson access, scoring, single saving, ranking and lesson comments in a row, so the first failure hides everything after it. It also saves only one failing score: nothing there pins full marks, a claimed score that is too low, or the best score surviving a worse later try.

Give each rule its own test and cover those missing cases. The walk to the free course is also spelled out three times and should be written once. Every present check must stay.

The weakness is easiest to see in lessonsAndTestsFollowTheirRules. It signs in once and then asks about several unrelated things: a lesson with no test, a locked lesson, the score of a saved test, a second saving of the same record, the ranking, and finally the words left on a lesson. JUnit stops at the first failed assertion, so a broken access rule would say nothing about scoring or comments, and the test's name would not tell which rule gave way.

The second weakness is what the scoring part leaves out. It saves one accepted set of answers, claims 100, and expects a score of 10 with is_pass at 0. That shows an inflated claim is ignored. It does not show that a claim which is too low is ignored as well, and no answer log there is ever expected to pass, so is_pass at 1 is never asserted.

The third gap is the ranking. The field is named max_score, but the present lines cannot tell a maximum from the latest score. In the rules test only one score is accepted, 10, and max_score is 10 either way. In the test taken again from its menu, the better answers come second and 20 is expected, which is again both the latest and the highest. A server that simply overwrote the member's score would satisfy both.

Concretely, I want the sequence 10, then 20, then 10. After the first saving, max_score is 10; after the second it is 20; after the third it must still be 20, while the third saving itself answers with score 10. A ranking that kept the latest score would give 10 at the end and fail. With the present sequences the same fault goes unnoticed, because neither ends on a lower accepted score.

For the claimed score, the second example is the log with 1 for the first question and 1#3 for the second. Today it appears only in the refused second saving, claimed as 20, so its own score is never looked at. I save it on a fresh record with a claim of 10 and expect 20 and is_pass 1. If the claim were trusted, the answer would be 10 and the test would fail.

I take 20 as the right value for that log because the screen test, after choosing options 1 and 3 on its last question, already expects max_score 20 and the congratulating text. The first question's right option is probably 1, since the log with 2 there scores only 10. The is_pass value of 1 for a pass is an inference from 0 being asserted for a fail, and it should be confirmed when the tests are first run.

I split the one test into five: refused lessons, counting from the answer log, saving once, the best score in the ranking, and words on a lesson. Each signs in for itself, as the old test does. An alternative is to keep one method and add messages to its assertions, but that names the failing rule without letting the others run, which is the greater part of the problem.

Separate tests need separate starting states. The ranking test expects 10 after its first saving, which only holds if a score of 20 from another test does not survive. The existing tests rely on this already: the old rules test expects 10 while the screen test for a repeated attempt ends at 20. The runner or the sign-in probably resets the member's data, so I do not add any cleaning of my own.

The pieces the new tests share are small. One helper opens the lesson's test, asserts that this succeeds and returns its record id; one saves answers with a claimed score; one reads the best score. The two answer logs become constants with names that say what is right in them, because the raw strings differ by a single character and are easy to misread when they appear several times. The screen test for a repeated attempt asks for the same max_score through a long chained call, so it uses the same reader.

No check may get weaker in the split. The old test asserts that a second saving of a record is refused and that max_score is 10 afterwards; the test for saving once keeps both together, because the unchanged score is the proof that the refusal had no effect. The check that rank10_list holds at least one entry stays in the ranking test, right after the first score of 10, which is also when the member has a single failing score. The lesson and word assertions keep their exact lines.

The walk to the free course is the remaining awkwardness. Three tests tap the course, follow to its details, bind the music service and press the next button. I put the first part, up to the bound service, in one helper, and the step to the first lesson in another. They cannot be a single helper, since the first job reads the label on button_next between the two, and the test of a closed lesson must take the started intent itself to build the activity with its own controller.

That last test therefore uses only the first helper and keeps its own click and idle call, so that the next started activity is still there for it to fetch. The repeated attempt needs nothing from the details screen and can go straight from one helper into the other.

There is one small shift in order. In the first job the label on the details screen is read before the music service is bound, and with the helper it is read after. Binding is there for the lesson that comes next, and the label probably does not depend on it; the other two tests already bind immediately after the details screen opens. The asserted text stays the same.

I leave the screens' rules out of the new tests and ask through the protocols, as the old test does, because a full attempt on screen goes through every question and the point here is only what is counted and kept. What the tests should pin down is then clear from their names: refusals, counting in both directions of a wrong claim, a record saved once, the best score after a worse try, and an empty word against a written one.

@@ -92,6 +92,20 @@
         return main;
     }
 
+    /** Opens the free course's details from the Learning tab, the audio service bound for the lesson to come. */
+    private static CourseDetailsActivity freeCourse(Activity main) throws Exception {
+        tapText(main.getWindow().getDecorView(), "认识血糖");
+        CourseDetailsActivity details = follow(CourseDetailsActivity.class);
+        Jobs.bindMusicService();
+        return details;
+    }
+
+    /** Goes on from the free course's details to its first lesson. */
+    private static CourseItemDetailsActivity firstLesson(CourseDetailsActivity details) throws Exception {
+        assertTrue(details.findViewById(R.id.button_next).performClick());
+        return follow(CourseItemDetailsActivity.class);
+    }
+
     @Test
     public void paidCourseOpensItsIntroductionWithTheBuyBar() throws Exception {
         Activity main = learningCourses();
@@ -138,12 +152,9 @@
     @Test
     public void freeCourseLessonTestResultAndRanking() throws Exception {
         Activity main = learningCourses();
-        tapText(main.getWindow().getDecorView(), "认识血糖");
-        CourseDetailsActivity details = follow(CourseDetailsActivity.class);
+        CourseDetailsActivity details = freeCourse(main);
         assertEquals("开始学习", ((TextView) details.findViewById(R.id.button_next)).getText().toString());
-        Jobs.bindMusicService();
-        assertTrue(details.findViewById(R.id.button_next).performClick());
-        CourseItemDetailsActivity lesson = follow(CourseItemDetailsActivity.class);
+        CourseItemDetailsActivity lesson = firstLesson(details);
         assertTrue(texts(lesson.getWindow().getDecorView()).contains("去测试"));
 
         // A word on the lesson: written on its own screen, committed from its menu; the screen closes once stored.
@@ -230,11 +241,7 @@
     @Test
     public void testTakenAgainFromItsMenuIsSavedAndJudgedAnew() throws Exception {
         Activity main = learningCourses();
-        tapText(main.getWindow().getDecorView(), "认识血糖");
-        CourseDetailsActivity details = follow(CourseDetailsActivity.class);
-        Jobs.bindMusicService();
-        assertTrue(details.findViewById(R.id.button_next).performClick());
-        CourseItemDetailsActivity lesson = follow(CourseItemDetailsActivity.class);
+        CourseItemDetailsActivity lesson = firstLesson(freeCourse(main));
         assertTrue(lesson.findViewById(R.id.ly_course_test).performClick());
         CourseTestActivity test = follow(CourseTestActivity.class);
         answerTheTest(test, 2);
@@ -248,17 +255,14 @@
         answerTheTest(test, 1, 3);
         CourseTestResultActivity second = follow(CourseTestResultActivity.class);
         assertEquals("恭喜您", ((TextView) second.findViewById(R.id.tv_course_test_hint1)).getText().toString());
-        assertEquals(20, ((AppDataParcel) new GetTestScoreRankProtocol(1001).submit())
-                .getDataJSONObject().getJSONObject("my_test").getInt("max_score"));
+        assertEquals(20, bestScore());
     }
 
     /** A lesson closed while the audio service goes on running: the service no longer holds or calls the closed screen. */
     @Test
     public void aClosedLessonIsNoLongerHeldByTheAudioService() throws Exception {
         Activity main = learningCourses();
-        tapText(main.getWindow().getDecorView(), "认识血糖");
-        CourseDetailsActivity details = follow(CourseDetailsActivity.class);
-        Jobs.bindMusicService();
+        CourseDetailsActivity details = freeCourse(main);
         assertTrue(details.findViewById(R.id.button_next).performClick());
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -308,31 +312,91 @@
         deleteTheFirstWord(intro.findViewById(R.id.recyclerview_course_comment), R.id.tv_del, "剂量讲得清楚");
     }
 
-    /** The rules the test and lesson jobs rest on, through the app's own protocols as its screens send them. */
-    @Test
-    public void lessonsAndTestsFollowTheirRules() throws Exception {
+    // From here on, the rules the test and lesson jobs rest on, each in a test of its own, through the app's own
+    // protocols as its screens send them.
+
+    /** A lesson without a test, and a paid course's locked lesson, are refused. */
+    @Test
+    public void lessonWithoutATestAndLockedLessonAreRefused() throws Exception {
         signedInMain();
-        // A lesson without a test, and a paid course's locked lesson, are refused.
         AppDataParcel noTest = new GetTestQuestionsProtocol(1002).submit();
         assertFalse(noTest.isSucceed());
         assertEquals("该课时没有测试", noTest.message());
         assertFalse(((AppDataParcel) new GetCourseClassItemDetailProtocol(1004, 0).submit()).isSucceed());
         assertTrue(((AppDataParcel) new GetCourseClassItemDetailProtocol(1003, 0).submit()).isSucceed());
-
-        // The score is counted from the answer log, whatever score the app sends; a test is saved once.
+    }
+
+    /** The answer log with both questions right: 20, over the pass mark of 12. */
+    private static final String BOTH_RIGHT = "{\"1\":\"1|3\",\"2\":\"1#3|4\"}";
+
+    /** The answer log with only the second question right: 10, under the pass mark. */
+    private static final String SECOND_RIGHT = "{\"1\":\"2|3\",\"2\":\"1#3|4\"}";
+
+    /** Opens the first lesson's test anew; returns the record its answers are saved under. */
+    private static String openedTestRecord() throws Exception {
         AppDataParcel opened = new GetTestQuestionsProtocol(1001).submit();
         assertTrue(opened.isSucceed());
-        String record = opened.getDataJSONObject().getString("test_record_id");
-        AppDataParcel saved = new SaveTestScoreProtocol(record, 100, "{\"1\":\"2|3\",\"2\":\"1#3|4\"}").submit();
-        assertTrue(saved.isSucceed());
-        assertEquals(10, saved.getDataJSONObject().getInt("score"));
-        assertEquals(0, saved.getDataJSONObject().getInt("is_pass"));
-        assertFalse(((AppDataParcel) new SaveTestScoreProtocol(record, 20, "{\"1\":\"1|3\",\"2\":\"1#3|4\"}").submit()).isSucceed());
+        return opened.getDataJSONObject().getString("test_record_id");
+    }
+
+    /** Saves the answers under the record, with the score the app claims for them. */
+    private static AppDataParcel saveTest(String record, int claimed, String answers) throws Exception {
+        return new SaveTestScoreProtocol(record, claimed, answers).submit();
+    }
+
+    /** The member's own best score in the first lesson's ranking. */
+    private static int bestScore() throws Exception {
         AppDataParcel rank = new GetTestScoreRankProtocol(1001).submit();
-        assertEquals(10, rank.getDataJSONObject().getJSONObject("my_test").getInt("max_score"));
+        return rank.getDataJSONObject().getJSONObject("my_test").getInt("max_score");
+    }
+
+    /** The score is counted from the answer log, whether the app claims too much or too little. */
+    @Test
+    public void testScoreIsCountedFromTheAnswerLog() throws Exception {
+        signedInMain();
+        AppDataParcel failed = saveTest(openedTestRecord(), 100, SECOND_RIGHT);
+        assertTrue(failed.isSucceed());
+        assertEquals(10, failed.getDataJSONObject().getInt("score"));
+        assertEquals(0, failed.getDataJSONObject().getInt("is_pass"));
+
+        AppDataParcel passed = saveTest(openedTestRecord(), 10, BOTH_RIGHT);
+        assertTrue(passed.isSucceed());
+        assertEquals(20, passed.getDataJSONObject().getInt("score"));
+        assertEquals(1, passed.getDataJSONObject().getInt("is_pass"));
+    }
+
+    /** A test is saved once: better answers sent for the same record are refused and leave the score as it was. */
+    @Test
+    public void testRecordIsSavedOnlyOnce() throws Exception {
+        signedInMain();
+        String record = openedTestRecord();
+        assertTrue(saveTest(record, 10, SECOND_RIGHT).isSucceed());
+        assertFalse(saveTest(record, 20, BOTH_RIGHT).isSucceed());
+        assertEquals(10, bestScore());
+    }
+
+    /** The ranking goes by the member's best score: a better try raises it, a worse one after that does not lower it. */
+    @Test
+    public void rankingKeepsTheBestScore() throws Exception {
+        signedInMain();
+        assertTrue(saveTest(openedTestRecord(), 10, SECOND_RIGHT).isSucceed());
+        assertEquals(10, bestScore());
+        AppDataParcel rank = new GetTestScoreRankProtocol(1001).submit();
         assertTrue(rank.getDataJSONObject().getJSONArray("rank10_list").length() >= 1);
 
-        // A lesson's word: an empty one is refused, a written one is listed as the member's own.
+        assertTrue(saveTest(openedTestRecord(), 20, BOTH_RIGHT).isSucceed());
+        assertEquals(20, bestScore());
+
+        AppDataParcel worse = saveTest(openedTestRecord(), 10, SECOND_RIGHT);
+        assertTrue(worse.isSucceed());
+        assertEquals(10, worse.getDataJSONObject().getInt("score"));
+        assertEquals(20, bestScore());
+    }
+
+    /** A lesson's word: an empty one is refused, a written one is listed as the member's own. */
+    @Test
+    public void emptyWordIsRefusedAndAWrittenOneListed() throws Exception {
+        signedInMain();
         assertFalse(((AppDataParcel) new AddCourseCommentProtocol(1001, " ").submit()).isSucceed());
         assertTrue(((AppDataParcel) new AddCourseCommentProtocol(1001, "讲得清楚").submit()).isSucceed());
         AppDataParcel mine = new GetCourseCommentListProtocol(1001, 1).submit();
